The event position settings screen breaks when the stored event position colour cannot be read as a whole number. The value is kept as text and parsed without any fallback. Anything non-numeric, missing, padded with spaces, or written as an unsigned 32-bit number above the signed range throws NumberFormatException, and the screen fails to load. A bad value can also be saved from the colour preference unchecked. The screen should always open, showing the default colour when the stored text is unusable, and only readable colours should be stored.

Today loadSettings reads the colour with Integer.valueOf applied straight to the text that SettingsManager returns for Settings.EventPositionColor. The fallback passed to loadSetting, String.valueOf(Constants.EVENT_POSITION_COLOR), only applies when nothing is stored. When something is stored, whatever it is goes directly into the parser. The comment above that line says a non-numeric value throws NumberFormatException, so this is a known weakness, not a guess. Nothing catches the exception, so it leaves loadSettings and the checkboxes and colour picker are never filled. setupEventPositionProperties is never reached either.

Several kinds of text trigger this. Text that is not a number fails. Text with surrounding whitespace fails, because Integer.valueOf does not trim. A null result from loadSetting also fails, since parsing null throws NumberFormatException rather than a null pointer error. The least obvious case is an ARGB colour written as an unsigned number. Opaque red, 0xFFFF0000, is -65536 as a signed int, but as unsigned text it is "4294901760". That is outside the int range, so Integer.valueOf rejects it even though the text clearly describes a colour. The save side has a matching gap. The "event_position_color" branch of onSettingChanged stores newValue.toString() unchecked, so nothing stops a value from being saved that the load side cannot read back.

I want one place that turns colour text into a colour value or reports that it cannot. Both the load path and the save path should use it. I will add a private static helper, parseColor, that returns an Integer, or null when the text is unusable. It returns null for null input. It trims the text and tries Integer.valueOf first. If that fails, it tries Long.parseLong and accepts the result only when it lies between 0 and 0xFFFFFFFFL, casting it to int. Anything else gives null. Returning null instead of the default keeps the decision about what to do with bad text with the caller. Loading needs a fallback colour, while saving needs to skip the write.

I considered wrapping the existing Integer.valueOf call in a try/catch directly inside loadSettings. That fixes the crash but leaves onSettingChanged unguarded and loses the unsigned form. I also considered writing the default back to storage when loadSettings meets bad text. I decided against it: loading a screen should not change saved data, and the stored format should stay as it is. The fallback stays in memory until the user picks a colour, which then saves a clean value.

In loadSettings, the color line becomes a call to parseColor on the same loadSetting result, with the same default text. If the result is null, color becomes Constants.EVENT_POSITION_COLOR. The comment above it currently says the method throws, which will no longer be true, so it has to describe the fallback instead. The header comment describing loadSettings also gains a sentence about it. The enabled and hide-on-running-events values need no change, because Boolean.valueOf never throws and simply treats anything other than "true", ignoring case, as false.

In the colour branch of onSettingChanged, I parse newValue.toString() with the same helper. The setting is saved only when the result is not null, and it is saved as String.valueOf of the parsed int. The colour picker probably hands over an Integer, whose text is already the signed decimal form, so the stored text is the same as today in the normal case. An unsigned input is normalised to the signed form, so later reads take the fast path. The call to super.onSettingChanged stays after the if-chain with the caller's forcePreviewUpdate unchanged, so the order of saving and forwarding is the same as before.

Some examples. Stored "-16776961" gives -16776961 both before and after. Stored "4294901760" currently throws and the screen fails to load. With the helper it gives -65536 and the picker shows opaque red. Stored "blue" currently throws. With the helper it returns null, so the picker shows Constants.EVENT_POSITION_COLOR, the two checkboxes are still filled, and the colour and hide-on-running-events preferences are enabled or disabled according to the switch. Stored " -65536 " now yields -65536 after trimming. On the save side, a newValue whose text is "abc" is no longer written, while an Integer -65536 is written as "-65536", exactly as before.

A few edge cases need care. "-1" must stay -1, which is fully opaque white, and not be mistaken for an error. That works because the signed parse runs first, and the unsigned branch only runs after it fails and rejects negative longs. "4294967296" is one past 0xFFFFFFFF and must give null rather than wrap to 0. Text too large even for a long fails Long.parseLong and also gives null. Constants.EVENT_POSITION_COLOR is probably an int, given how it is already used, so the conditional expression assigning color compiles cleanly.

Tests should cover parseColor directly. They should check signed values, including -1 and Integer.MIN_VALUE. They should check the boundary 4294967295, which gives -1, and 4294967296, which gives null. Whitespace-padded text, empty text, null and plain words should all give null or the trimmed value as appropriate. A fragment-level test should then show that a stored "blue" loads with the default colour without throwing, and that an unparseable colour value passed to onSettingChanged leaves the stored setting untouched.

@@ -1,7 +1,8 @@
 /*
  * Edits the event position settings of a widget: an on/off switch, a colour and a
  * hide-on-running-events checkbox. loadSettings reads the three values through SettingsManager,
- * fills the preferences and enables or disables the two dependent ones. onSettingChanged stores
+ * fills the preferences and enables or disables the two dependent ones. A stored colour that
+ * cannot be read falls back to the default colour. onSettingChanged stores
  * each change with saveAsLayoutProperty and then forwards it to the superclass.
  */
 package de.welnenor.android.calendar.core.settings.fragments;
@@ -39,14 +40,40 @@
         }
     }
 
+    /**
+     * Reads colour text as a colour value. Signed decimal text is taken as is; text written as an
+     * unsigned 32-bit number (0 to 4294967295) is mapped to the same colour. Returns null for
+     * missing text or text that is not such a number.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a signed int, try the unsigned form below.
+        }
+        try {
+            long unsigned = Long.parseLong(trimmed);
+            if (unsigned >= 0 && unsigned <= 0xFFFFFFFFL) {
+                return (int) unsigned;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+        }
+        return null;
+    }
+
     @Override
     public void loadSettings() {
         setAlwaysRecreatePreview(false);
         Boolean enabled = Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.EventPositionEnabled, Constants.EVENT_POSITION_ENABLED));
-        // The colour is stored as text and parsed with Integer.valueOf, so a non-numeric stored
-        // value throws NumberFormatException. The fallback is Constants.EVENT_POSITION_COLOR
-        // converted to text.
-        int color = Integer.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.EventPositionColor, String.valueOf(Constants.EVENT_POSITION_COLOR)));
+        // The colour is stored as text. When nothing is stored, or the stored text cannot be read
+        // as a colour, Constants.EVENT_POSITION_COLOR is used instead of failing the screen.
+        Integer storedColor = parseColor(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.EventPositionColor, String.valueOf(Constants.EVENT_POSITION_COLOR)));
+        int color = storedColor != null ? storedColor : Constants.EVENT_POSITION_COLOR;
         Boolean hideOnAppointments = Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.EventPositionHideOnRunningEvents, "false"));
         settingsHelper.checkbox("event_position_enabled", enabled);
         settingsHelper.colorPicker("event_position_color", color);
@@ -69,7 +96,11 @@
             SettingsManager.getInstance().saveAsLayoutProperty(preference.getContext(), appWidgetId, new SettingsManager.SimpleSetting(Settings.EventPositionEnabled, newValue.toString()));
             setupEventPositionProperties(Boolean.valueOf(newValue.toString()));
         } else if (preference.getKey().equals("event_position_color")) {
-            SettingsManager.getInstance().saveAsLayoutProperty(preference.getContext(), appWidgetId, new SettingsManager.SimpleSetting(Settings.EventPositionColor, newValue.toString()));
+            // Only a value that reads back as a colour is stored, written in signed decimal form.
+            Integer newColor = parseColor(newValue.toString());
+            if (newColor != null) {
+                SettingsManager.getInstance().saveAsLayoutProperty(preference.getContext(), appWidgetId, new SettingsManager.SimpleSetting(Settings.EventPositionColor, String.valueOf(newColor)));
+            }
         } else if (preference.getKey().equals("event_position_hide_on_running_events")) {
             SettingsManager.getInstance().saveAsLayoutProperty(preference.getContext(), appWidgetId, new SettingsManager.SimpleSetting(Settings.EventPositionHideOnRunningEvents, newValue.toString()));
         }
